When tracks are added to or removed from a playlist that is already playing, it loses its place. Adding a track that sorts ahead of the playing one makes that track repeat when it finishes. Removing an earlier track skips the next one, and sometimes ends the list early. Removing the playing track itself, or the last one, can throw from the completion callback or from a later play. The playlist should keep going from where it is, in order, whatever is added or removed while it plays. Adding tracks before the first play must still start from the first track.

The playlist plays `tracks.get(index)` and attaches a completion listener to it. That listener advances by reading the `index` field when the track finishes: it checks `(index + 1) > tracks.size - 1`, then either stops, resets to 0 when looping, or sets `index += 1` and calls `play()` again. This only works if `index` still holds the position of the track that just finished. Both `addTrack` overloads do `tracks.add` and then `tracks.sort()`, and `removeTrack` calls `tracks.removeValue`. None of them touch `index`. So any change to the list during playback shifts the tracks under a fixed number.

Here is a concrete case. The tracks are first (order 1), second (2) and third (3). After `play()`, `index` is 0 and first is playing. If a track with order 0 is added, the sorted array becomes [new, first, second, third] but `index` stays 0. When first finishes, the listener sets `index` to 1, which is first again, so it repeats. Removal is the mirror case. With second playing at index 1, removing first leaves [second, third] with `index` still 1. On completion, 2 > 1 means the list ends and third never plays. If looping is on, it jumps to the start instead.

Removing the playing track is worse. Its listener stays attached, because removal neither stops nor disposes it. When it finishes, it advances from a number that no longer refers to it. If it was the last track, a later explicit `play()` runs `tracks.get(index)` with `index` equal to `size`, which throws an index exception. The null check right after it never gets a chance. In jukebox mode, if the list has been emptied, `MathUtils.random(0, tracks.size - 1)` becomes `random(0, -1)`. That fails inside the audio callback.

I have two ways to fix this, and I want both. First, `index` should be kept in step with the list whenever it changes. Second, the listener should stop trusting `index` for the finished track's position and look it up itself. For that, the listener captures the wrapper it was attached to in a final local, `playing`, taken from `current`. At completion it asks `tracks.indexOf(playing, true)`. The identity comparison is right here because wrappers are created per add and never compared by order. If the wrapper is still in the list, the next track is that position plus one. If the wrapper is gone, `removeTrack` has already left `index` pointing at whatever took its place, so the next track is `index` itself. The end-of-list test then compares that `next` against `tracks.size - 1`, and the old comment's example changes to match.

For adds, I put the add-and-sort sequence into one private helper that both `addTrack` overloads call. They currently duplicate it. Before adding, the helper remembers the wrapper at `index`. After sorting, it sets `index` to that wrapper's new position. The sort is a stable TimSort, so a new track with the same order as the playing one lands after it. The remembered wrapper is found reliably either way.

There is one case where nothing sits at `index`: the playing track was the last one and has been removed, so `index` equals `size`. In that case a new track that sorts ahead of that spot pushes `index` up by one. A track that sorts at the very end takes the spot, so it becomes the next to play. That is consistent with "continue after the removed track in order".

The helper only does this once play has started, meaning `current` is non-null. Before the first `play()`, `index` means "start here", and for a fresh playlist that is 0. Existing code relies on this. The tests add second, third and then first with order 1 before calling `play()`, and expect the sorted first track to start. If I preserved the wrapper at index 0 across that last add, `index` would move to 1 and play would start at second. So the gate stays.

For removal, I take the removed wrapper's position before calling `removeValue`. If that position is below `index`, every later track moves down one, so `index -= 1`. If it equals `index`, nothing moves: the following track now occupies that position, which is what the listener's removed-track branch relies on. This part is not gated on `current`. Before play, `index` is 0 and cannot be above a position, so nothing changes. After `jukeboxMode(true)` has picked a random starting index, the same adjustment keeps pointing at the track that was chosen, which is also an improvement. The existing checks in `removeTrack` still throw for an unknown name or a track that is not on the list, unchanged.

In `play()`, `index` can now be one past the end after the last track is removed. A plain `play()` then restarts from the first track instead of throwing. The listener never calls `play()` with such an index: it either stays within bounds or resets to 0, and only when looping is on and the list is non-empty. For an empty list the guard sets 0, and `tracks.get(0)` throws exactly as it does today.

In the listener, looping now also requires `tracks.size > 0`. The jukebox branch becomes `else if (tracks.size > 0)`, so a list emptied during playback simply stops rather than failing inside the callback. The random pick itself, `MathUtils.random(0, tracks.size - 1)`, is unchanged, and so is the sequence of events when nothing is added or removed. With three tracks and no changes, `position` is `index` each time, `next` is `index + 1`, and the outcome at the end (stop or loop) is the same as before.

Running the earlier examples through the new logic: adding the order-0 track while first plays moves `index` from 0 to 1. When first finishes, its position is 1, `next` is 2, and second plays. Removing first while second plays gives position 0, which is below 1, so `index` becomes 0. When second finishes, its position is 0 and `next` is 1, so third plays. Removing second while it plays keeps `index` at 1, now pointing at third. Its listener sees position -1 and plays `index` 1, which is third.

Tests should pin down these cases. Adding a lower-order track mid-play must not repeat the current one. Removing an earlier track must not skip the next one. Removing the playing track must continue with its successor, or end, or loop, as the flags say. Adding before the first play must still start at the lowest order. A playlist emptied in jukebox mode must not throw on completion. The `addTrack(int, FileHandle)` overload still returns the wrapper, so code that registers it with the manager keeps working.

@@ -157,28 +157,39 @@
 	}
 
 	public void play() {
+		// A removal can leave index one past the last track; start over from the first track then.
+		if (index > tracks.size - 1) {
+			index = 0;
+		}
 		current = tracks.get(index);
 		if (current == null) {
 			throw new GameUtilRuntimeException("Failed to start play-list, the first track is null");
 		}
 
+		// The listener works from the finished track's own position at completion time, since
+		// tracks added or removed in the meantime can move it.
+		final OrderedMusic playing = current;
 		current.setOnCompletionListener(new Music.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(Music music) {
 				if (!jukeboxMode) {
-					// At the last index, e.g. index 2 of 3 tracks, 3 > 2, so the list ends unless
+					// When the finished track was removed while it played, index already points at
+					// the track that took its place.
+					int position = tracks.indexOf(playing, true);
+					int next = position == -1 ? index : position + 1;
+					// Past the last index, e.g. next 3 of 3 tracks, 3 > 2, so the list ends unless
 					// looping resets index to 0.
-					if ((index + 1) > tracks.size - 1) {
-						if (loopPlaylist) {
+					if (next > tracks.size - 1) {
+						if (loopPlaylist && tracks.size > 0) {
 							index = 0;
 							play();
 						}
 					} else {
-						index += 1;
+						index = next;
 						play();
 					}
-				} else {
+				} else if (tracks.size > 0) {
 					// Picks any index from 0 to size - 1 inclusive, so the same track can be
 					// picked again.
 					index = MathUtils.random(0, tracks.size - 1);
@@ -194,16 +205,14 @@
 		// Music, so MusicManager calls on it also affect this playlist.
 		Music track = MusicManager.getInstance().getTrack(name);
 		OrderedMusic ordered = new OrderedMusic(order, track);
-		this.tracks.add(ordered);
-		this.tracks.sort();
+		insert(ordered);
 	}
 
 	public OrderedMusic addTrack(int order, FileHandle file) {
 		// This Music is created here and not registered with MusicManager, so removeTrack cannot
 		// find it by name unless the returned wrapper is loaded there.
 		OrderedMusic track = new OrderedMusic(order, Gdx.audio.newMusic(file));
-		this.tracks.add(track);
-		this.tracks.sort();
+		insert(track);
 
 		return track;
 	}
@@ -223,8 +232,14 @@
 			throw new GameUtilRuntimeException("Failed to remove track, the track is not on the play-list");
 		}
 
-		// Removal neither stops nor disposes the track.
+		// Removal neither stops nor disposes the track. Tracks after the removed one move down by
+		// one, so index moves with them when it lies past the removed position; when it pointed at
+		// the removed track, it now points at the one that followed.
+		int position = tracks.indexOf(music, true);
 		tracks.removeValue(music, true);
+		if (position < index) {
+			index -= 1;
+		}
 	}
 
 	public void jukeboxMode(boolean jukeboxMode) {
@@ -237,4 +252,24 @@
 		this.loopPlaylist = loopPlaylist;
 	}
 
+	/**
+	 * Adds a track and re-sorts. Once play has started, index is moved so it still points at the
+	 * same track; before that it is left alone, so play starts from the sorted position it names.
+	 */
+	private void insert(OrderedMusic track) {
+		OrderedMusic atIndex = null;
+		if (current != null && index < tracks.size) {
+			atIndex = tracks.get(index);
+		}
+		tracks.add(track);
+		tracks.sort();
+		if (atIndex != null) {
+			index = tracks.indexOf(atIndex, true);
+		} else if (current != null && tracks.indexOf(track, true) < index) {
+			// index sat one past the last track after the playing track was removed; a track
+			// sorted in ahead of that spot pushes it along.
+			index += 1;
+		}
+	}
+
 }
